UCardView offers its clicks as an Rx stream through clicks(), but long clicks can only be received through the deprecated setOnLongClickListener. That setter keeps one listener at a time, so a second interested party silently replaces the first, and its deprecation message names no alternative. Let callers observe long clicks as a stream by calling longClicks(), with any number of subscribers alongside the listener. Each long click must still be reported to analytics exactly once. Existing listener code must behave as it does today, and the deprecation message should direct people to the stream.

The class already has everything a long-click stream needs, but it keeps the result private. Inside setOnLongClickListener, the first non-null listener creates a PublishRelay, stores it in longClicksSubject, and subscribes it to ViewObservables.longClicks(this), with SurfaceTypes.update and reportTap upstream of the relay. The listener is then just one subscriber of that relay. Nothing hands the relay's output to a caller, so the only way to learn about a long click is to pass a listener to the setter.

The setter is a poor substitute for a stream because it holds one slot. Every call disposes longClickDisposable before it subscribes the new listener, which is correct for a setter but means that two parties cannot both listen. The deprecation text makes this more awkward, because it says that long clicks are delivered through an internal Rx stream and then names nothing a caller could use. The camera panels return guideCard.clicks() directly from their own methods, and a panel that wanted the same for long presses would have no equivalent to return.

A caller might try to wrap the card in RxView's own long-click observable from outside. That observable installs its listener through setOnLongClickListener, and since longClickSubscribing is false at that moment, the call is treated as an ordinary listener and takes the single slot. It would therefore displace whichever listener was there before. The stream has to come from the class itself, because only the class can set the flag and share the relay.

So I move the creation of the relay out of the setter and into a public longClicks() method. The method creates the relay on its first call and returns it hidden and composed with ViewTransformers.transformerFor, which is exactly the chain the listener goes through now. The setter then subscribes to longClicks() like any other consumer. I prefer this to a second relay for stream subscribers, because a second RxView subscription would install a second platform listener over the first one, and it would also need its own reportTap call.

Keeping reportTap upstream of the shared relay is what satisfies the analytics requirement. If it sat on the returned Observable, each subscriber would trigger its own report. With it above the relay, one long click produces one call to reportTap, whether there are zero, one or five subscribers below. Zero matters as well: once the relay is connected, a long click is reported even when nobody is subscribed at that moment, and that already happens today after a listener has been set and then cleared.

Take two parties, A and B, that both care about long presses. Under the present code, A calls setOnLongClickListener(a) and B later calls setOnLongClickListener(b). The second call disposes A's subscription, so one long press runs b only, and reportTap runs once. With the new method, A subscribes to longClicks() and B still calls setOnLongClickListener(b). The relay already exists, so B's call only adds a subscriber. One long press then reaches both A and b, and reportTap still runs once.

The reverse order works too. If B sets a listener first, the setter calls longClicks(), which finds longClicksSubject null, sets longClickSubscribing to true and subscribes to RxView. RxView calls back into setOnLongClickListener, the flag routes that inner call away from the listener handling, and the outer call then subscribes b. When A calls longClicks() afterwards, the relay is not null, so no second platform listener is installed. The flag has to be set immediately before the RxView subscription, as it is now, or the inner call would be mistaken for a caller's listener.

Clearing the listener needs a clear rule now that it is not the only consumer. Calling setOnLongClickListener(null) disposes longClickDisposable and subscribes nothing, and longClickDisposable only ever holds the setter's own subscription. With A on the stream and b as the listener, passing null stops b while A keeps receiving long clicks. I think that is the right result, since a caller who clears a listener should not cut off an unrelated subscriber. I state it on the field and in the setter, because somebody might otherwise expect null to silence the view.

There is one side effect that callers of the new method should know about. The RxView listener is installed when longClicks() is called, not when the returned Observable is subscribed, and View makes itself long clickable when a long-click listener is set. RxView's default long-click observable also reports the press as handled, so a long press no longer ends in a normal click. A caller who only wants clicks should therefore not call longClicks() speculatively. I considered deferring the installation until subscription, but that would make the setup depend on subscriber timing for little benefit, so I document the behaviour instead.

The value returned by a listener's onLongClick is ignored today, because the listener runs inside a subscribe lambda. I leave that unchanged, since honouring it would alter which presses count as handled for existing code, but I mention it in the setter's documentation. The deprecation message changes to name longClicks(), and the header comment, which describes the shared relay only for click listeners and clicks, needs to cover long clicks there as well. No import is needed, because the method uses only types and aliases that the setter already uses.

The method is not open, so a subclass that declares a longClicks() of its own with no parameters would stop compiling. RecordMyRidePreviewView extends UCardView, so it is the first place to check, although a clash there is probably unlikely. Neither the setter's signature nor its handling of null changes.

Tests should pin down the sharing. With two stream subscribers and one listener, a single performLongClick should reach all three and produce exactly one reported tap. A second test should set a listener, subscribe to the stream, clear the listener, and check that only the stream still emits. A third should call longClicks() before any listener is set and then replace one listener with another, checking that the stream keeps emitting and that only the newer listener runs. Running the first test with the listener set both before and after the stream subscription covers the two paths through the flag.

@@ -4,8 +4,10 @@
  * isImpressionEnabled. When it is false, init wires a visibility BehaviorRelay and the attach
  * relay into legacy impression emission. When it is true, attach, detach and the id setters call
  * impressionStart and impressionEnd keyed by viewId, and a coroutine job collects impressionFlow,
- * which merges debounced layout changes with visibility flags. Click listeners are routed through
- * one shared relay per view, so reportTap runs once per click whatever the number of subscribers.
+ * which merges debounced layout changes with visibility flags. Clicks and long clicks each go
+ * through one shared relay per view, exposed by clicks() and longClicks() and also used by the
+ * listener setters, so reportTap runs once per click or long click whatever the number of
+ * subscribers.
  */
 @file:OptIn(FlowPreview::class)
 
@@ -93,7 +95,15 @@
      * setOnLongClickListener goes to super instead of being rerouted.
      */
     private var longClickSubscribing = false
+    /**
+     * Created on the first longClicks() call, which may come from setOnLongClickListener, and never
+     * cleared, so the listener and all stream subscribers share one RxView subscription.
+     */
     private var longClicksSubject: PublishRelay<Unit>? = null
+    /**
+     * Holds only the subscription made for the listener passed to setOnLongClickListener; disposing
+     * it leaves other longClicks() subscribers untouched.
+     */
     private var longClickDisposable: Disposable? = null
     /**
      * Ensures RxView attach events are piped into the attachEvents relay only on the first attach;
@@ -431,6 +441,33 @@
         return inAdapterViewCache!!
     }
 
+    /**
+     * Emits once per long click, to every subscriber and alongside any listener passed to
+     * setOnLongClickListener. SurfaceTypes.update and reportTap sit upstream of the relay, so they
+     * run once per long click however many observers subscribe.
+     *
+     * The RxView listener is installed by the first call rather than on subscription. From then on
+     * the view is long clickable and a long press is treated as handled, so it does not also end
+     * in a normal click.
+     */
+    fun longClicks(): Observable<Unit> {
+        if (longClicksSubject == null) {
+            // RxView installs its listener through setOnLongClickListener, so the flag has to be
+            // set before subscribing for that call to reach super.
+            longClickSubscribing = true
+            val subject = PublishRelay.create<Unit>()
+            longClicksSubject = subject
+            ViewObservables.longClicks(this).map(SeldeTix.toUnit)
+                .doOnNext { SurfaceTypes.update(this) }
+                .doOnNext { reportTap() }
+                .subscribe(subject)
+        }
+        return longClicksSubject
+            ?.hide()
+            ?.compose(ViewTransformers.transformerFor<Unit>(this))
+            ?: Observable.empty()
+    }
+
     final override fun noopTransformersEnabled(): Boolean {
         return noopTransformersEnabled
     }
@@ -608,7 +645,11 @@
         }
     }
 
-    @Deprecated("Long clicks are delivered through an internal Rx stream.")
+    /**
+     * Keeps one listener at a time, next to any longClicks() subscribers. The value returned by
+     * the listener is ignored.
+     */
+    @Deprecated("Use longClicks() instead.")
     final override fun setOnLongClickListener(listener: View.OnLongClickListener?) {
         if (longClickSubscribing) {
             // the long click observable installs its own listener through this method
@@ -617,29 +658,16 @@
             return
         }
 
-        // remove any prior long click listener
+        // remove any prior long click listener; subscribers of longClicks() are not affected, even
+        // when the new listener is null
         longClickDisposable?.dispose()
         longClickDisposable = null
 
         // only add the long click listener if one has been set
         if (listener != null) {
-            // The long-click relay is created once, on the first non-null listener; later
-            // listeners reuse it.
-            if (longClicksSubject == null) {
-                longClickSubscribing = true
-                val subject = PublishRelay.create<Unit>()
-                longClicksSubject = subject
-                ViewObservables.longClicks(this).map(SeldeTix.toUnit)
-                    .doOnNext { SurfaceTypes.update(this) }
-                    .doOnNext { reportTap() }
-                    .subscribe(subject)
-            }
-            val longClicks: Observable<Unit> = longClicksSubject
-                ?.hide()
-                ?.compose(ViewTransformers.transformerFor<Unit>(this))
-                ?: Observable.empty()
-            // Each long click also runs reportTap upstream, exactly as a normal click does.
-            longClickDisposable = longClicks.subscribe { listener.onLongClick(this) }
+            // The listener is one more subscriber of the shared long-click relay. reportTap runs
+            // upstream of it, so adding a listener does not report a long click twice.
+            longClickDisposable = longClicks().subscribe { listener.onLongClick(this) }
         }
     }
 
